The stone spike model takes a strike value from its renderer every frame, but nothing on screen responds to it: a spike in the middle of a strike looks exactly like an idle one. Make the strike visible. The spike should thrust upward and settle again, and the rubble around its base should be thrown up unevenly, with everything back at rest when the strike begins and ends. A spike that is still underground must not poke out because of it. With no strike in progress, the rise and size behaviour must look as it does today.

The model exposes three public inputs, rise, strike and size, but the setup method only acts on two of them. It turns rise into the root's height and size into the spike's vertical scale, and then it stops. The strike field is declared without a comment between two documented neighbours, and no line of the setup method reads it. StoneConstructRenderer does assign it, next to rise and size, so the value arrives and is dropped.

The parts needed to show a strike are already at hand. The constructor fetches five layers and twelve rubble pieces into separate fields, yet the setup method touches only root and spike. Moving the layers and the rubble is therefore the natural way to express the strike, and it needs no new geometry or texture space.

I could instead multiply the spike's vertical scale by something derived from strike. That is shorter, but it mixes two meanings into one number: size already owns that scale, and a stretched small spike would drift towards looking like a normal one. It would also leave the rubble still. Sliding the layers apart reads as a thrust, keeps size independent, and still scales properly because the layers are children of spike.

The shape of the motion matters because strike is a bare float with no stated meaning. I read it as progress from 0 to 1 and pass it through half a sine wave, so the effect is zero at both ends and strongest at 0.5. This also behaves well if the renderer happens to count down from 1 to 0, since the arc is symmetric. What still has to be checked is that the renderer's value really covers that range; if it is already an eased amount that holds at 1, the peak would fall in the wrong place. Values outside the range are clamped, the same treatment rise gets.

The layers can only travel so far before the stack comes apart. Neighbours overlap by at least 2 units, so each layer climbs 1.5 units relative to the one beneath it, which leaves some overlap at the peak. Multiplying by the layer index gives that directly: the bottom layer stays planted and the top one travels four steps, or 6 units. Upward is negative y here, consistent with the root being lowered by a larger y, so the written values are negative.

For the rubble, one shared hop height would make the ring jump like a single plate. I vary it by index in a repeating cycle of three, giving full, three quarter and half height of a 4 unit hop. That is deterministic, so the same inputs always give the same frame, and it avoids carrying random state in a model instance that probably draws many entities.

Burial needs care. At rise 0 the root is 58 units below its rest height, and a large spike scales its layer travel by 1.3, so the tip would gain 7.8 units in a strike. That could be enough to break the surface while the spike is supposed to be hidden. I multiply the arc by the clamped rise, so a buried spike does not move at all and a half risen one gets half the motion. The clamped rise then serves two calculations, so it deserves a local variable; the root formula itself keeps its value.

Take rise 1, strike 0.5 and size 1. Today the root y is 24, the scale is 1.0, and the layers and rubble stay where the mesh put them, exactly as for strike 0. With the new behaviour the root and scale are the same, the arc is 1, the layers sit at 0, -1.5, -3, -4.5 and -6, and the rubble cycles through -4, -3 and -2. With rise 0.5 and the same strike, the root y is 53 both now and afterwards, the arc is 0.5, the top layer goes to -3 and the highest rubble to -2.

The setup method promises that repeated calls give the same result because it writes absolute values. I keep that by assigning each part's y outright rather than subtracting from what is there. This matters more than it seems: an accumulating offset would make the spike creep upward frame after frame. It works because all these parts rest at y 0, so a zero arc puts them exactly back, including when one instance draws a striking spike and then an idle one.

Since every layer and every rubble piece now gets the same treatment with only the index differing, seventeen named fields would mean seventeen nearly identical assignments. Holding them in two arrays, filled by loops that build the same names, keeps the motion to two short loops. The fields are private, so nothing outside the class depends on them, and the lookups ask the same parents for the same children. If the counts ever exceed what the mesh defines, the lookup probably fails at construction, which is an early and obvious place.

Some comments stop being true and have to follow. The header says the setup method works from rise and size, which now leaves out strike. The note above the rubble says the pieces move only with the root, which no longer holds once they hop, though they are still never scaled with the spike. The strike field itself needs a description of its range and where it peaks, because callers have to set it correctly without reading the arithmetic.

A test should pin down that strike 0 and strike 1 leave every layer and rubble piece at rest, within a small float tolerance for the sine at 1, and that strike 0.5 at full rise gives the offsets above. It should also check that rise 0 suppresses the motion for any strike, that -1 and 2 behave like 0 and 1, and that a second setup call with the same inputs changes nothing. Whether 1.5 and 4 units feel right is a matter for looking at it in the game, and each is a single constant to tune.

@@ -2,7 +2,7 @@
  * Builds and animates a stone spike entity model: a tapered stack of five rotated blocks under one
  * tilted spike part, ringed by twelve rubble pieces that sit directly on the root. createBodyLayer
  * defines the mesh, the constructor looks up the same parts by name, and the setup method then
- * moves and scales them from the public fields rise and size, which callers set before each frame.
+ * moves and scales them from the public fields rise, strike and size, set by callers before each frame.
  * Because the setup method writes absolute values instead of adding to earlier ones, calling it
  * repeatedly gives the same result. The render method draws only the root, which carries every
  * other part with it.
@@ -36,12 +36,30 @@
      */
     private static final float SMALL = 0.7F;
     private static final float LARGE = 1.3F;
+    /**
+     * Number of parts that createBodyLayer names layer0, layer1 and so on, and likewise rubble0.
+     */
+    private static final int LAYERS = 5;
+    private static final int RUBBLE = 12;
+    /**
+     * Height in model units that each layer climbs above the one below it at the peak of a strike.
+     * Neighbouring layers overlap by at least 2 units, so anything smaller opens no gap.
+     */
+    private static final float LAYER_LIFT = 1.5F;
+    /**
+     * Height in model units of the highest rubble hop at the peak of a strike.
+     */
+    private static final float RUBBLE_HOP = 4.0F;
 
     /**
      * Progress of the emergence, read as 0 for fully buried and 1 for fully up; the setup method
      * clamps values outside that range.
      */
     public float rise;
+    /**
+     * Progress of one strike, read as 0 at its start and 1 at its end; the setup method clamps
+     * values outside that range. The motion peaks at 0.5 and is at rest at both ends.
+     */
     public float strike;
     /**
      * Chooses the spike scale in the setup method; the default of 1 gives the normal scale of 1.0.
@@ -50,8 +68,9 @@
 
     private final ModelPart root;
     private final ModelPart spike;
-    private final ModelPart layer0, layer1, layer2, layer3, layer4;
-    private final ModelPart rubble0, rubble1, rubble2, rubble3, rubble4, rubble5, rubble6, rubble7, rubble8, rubble9, rubble10, rubble11;
+    // Indexed by the number in the part name, so layers[0] is the bottom layer.
+    private final ModelPart[] layers = new ModelPart[LAYERS];
+    private final ModelPart[] rubble = new ModelPart[RUBBLE];
 
     /**
      * Part names must match those created in createBodyLayer. The layers are fetched from spike
@@ -62,24 +81,12 @@
         this.root = root.m_171324_("root");
         this.spike = this.root.m_171324_("spike");
 
-        this.layer0 = this.spike.m_171324_("layer0");
-        this.layer1 = this.spike.m_171324_("layer1");
-        this.layer2 = this.spike.m_171324_("layer2");
-        this.layer3 = this.spike.m_171324_("layer3");
-        this.layer4 = this.spike.m_171324_("layer4");
-
-        this.rubble0 = this.root.m_171324_("rubble0");
-        this.rubble1 = this.root.m_171324_("rubble1");
-        this.rubble2 = this.root.m_171324_("rubble2");
-        this.rubble3 = this.root.m_171324_("rubble3");
-        this.rubble4 = this.root.m_171324_("rubble4");
-        this.rubble5 = this.root.m_171324_("rubble5");
-        this.rubble6 = this.root.m_171324_("rubble6");
-        this.rubble7 = this.root.m_171324_("rubble7");
-        this.rubble8 = this.root.m_171324_("rubble8");
-        this.rubble9 = this.root.m_171324_("rubble9");
-        this.rubble10 = this.root.m_171324_("rubble10");
-        this.rubble11 = this.root.m_171324_("rubble11");
+        for (int i = 0; i < LAYERS; i++) {
+            this.layers[i] = this.spike.m_171324_("layer" + i);
+        }
+        for (int i = 0; i < RUBBLE; i++) {
+            this.rubble[i] = this.root.m_171324_("rubble" + i);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -119,8 +126,8 @@
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.2217F, 0.0F));
 
         // Rubble pieces sit at y 0 on the root, in a ring about 9 to 11 units from the centre,
-        // each with its own tilt, so they move only with the root and are never scaled with the
-        // spike.
+        // each with its own tilt. They sink with the root and hop on their own during a strike,
+        // but are never scaled with the spike.
         root.m_171599_("rubble0", CubeListBuilder.m_171558_()
                 .m_171514_(80, 62).m_171488_(-2.25F, -1.56F, -1.5F, 4.5F, 2.6F, 3.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(9.52F, 0.0F, 0.13F, 0.0471F, 0.1798F, -0.2374F));
@@ -181,7 +188,8 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Lower the whole model underground until it has fully risen
-        this.root.f_104201_ = 24.0F + (1.0F - Mth.m_14036_(this.rise, 0.0F, 1.0F)) * SINK;
+        float risen = Mth.m_14036_(this.rise, 0.0F, 1.0F);
+        this.root.f_104201_ = 24.0F + (1.0F - risen) * SINK;
         // size 0 = small, 1 = normal, 2 = large spike height
         float scale = 1.0F;
         // Any size other than 0 or 2 leaves scale at 1.0.
@@ -193,6 +201,20 @@
         }
         // Only the spike part is scaled, so the rubble keeps its size for every value of size.
         this.spike.f_233554_ = scale;
+
+        // Half a sine wave: 0 at strike 0 and 1, strongest at 0.5. Scaling it by risen keeps a
+        // buried spike from breaking the surface.
+        float arc = (float) Math.sin(Mth.m_14036_(this.strike, 0.0F, 1.0F) * Math.PI) * risen;
+        // Layers and rubble all rest at y 0, and negative y is up. At full rise and strike 0.5
+        // the bottom layer stays planted while layer4 climbs 6 units.
+        for (int i = 0; i < LAYERS; i++) {
+            this.layers[i].f_104201_ = -arc * LAYER_LIFT * i;
+        }
+        // Full, three quarter and half height hops in turn, so the ring does not jump as one.
+        for (int i = 0; i < RUBBLE; i++) {
+            float share = 1.0F - 0.25F * (i % 3);
+            this.rubble[i].f_104201_ = -arc * RUBBLE_HOP * share;
+        }
     }
 
     /**
